Every picked image that is not a GIF is compressed again before it is used, even a JPEG that is already only a few kilobytes. That costs a decode, a second lossy encode and another cache file, for little or no gain in size. Let the code that starts a run choose a size in bytes below which JPEGs keep their own file. Such items should still be reported in order with up-to-date width and height. Other formats must still be compressed whatever their size, and anyone who chooses nothing should get what they get today.

The worker loop makes one decision per item, and it looks only at the mime type. If the type is not image/gif, the loop creates a new cache file under the topic, writes the compressed JPEG there, measures it, and repoints the item at it. Nothing asks how large the source is, so a thumbnail-sized JPEG takes the same route as a full camera photo.

For a small JPEG that route is a poor bargain. The picture is encoded lossily a second time, the result may be barely smaller, and the cache gains one more file. The caller also cannot opt out: compressPictures takes a list, a topic and a callback, and the only images spared are GIFs. What is missing is a choice, and the sensible owner of that choice is the object that runs the job.

I make it a setting on the compressor and leave the compressPictures parameters alone. The uploader creates a new PictureCompressor and then calls compressPictures with three arguments, so a setter fits between those two steps and the existing call keeps compiling. The default is zero, which means off. I do not want to pick a limit for everyone, because a file that is passed through goes on exactly as it came, with its original quality and whatever metadata it carries, and that should be a deliberate decision.

The limit has to apply to JPEGs only. Everything the compressor writes is a JPEG, so today every item that is not a GIF comes out in that format. A small PNG let through by size alone would reach the next stage as a PNG, which is a different promise from the one a caller gets now. I therefore accept image/jpeg, and also image/jpg, since some devices are known to report that spelling. An item with any other type, or with no type at all, goes to compression as before.

The alternative the loop suggests is to compress first, compare the two lengths and keep whichever is smaller. That avoids choosing a number, but it still pays for the decode and the encode on every image and still leaves a cache file that then needs deleting. Checking the source length beforehand costs one file-system call and spares all of that work, so it suits the complaint better.

Width and height need some care. In the present code a compressed item gets its dimensions from the new file when both read back as positive, and otherwise keeps the ones it had. If small JPEGs were simply treated like GIFs, they would carry only what the picker stored, which may be missing. So I read the dimensions from the kept file under the same rule. As two branches then need that check, it moves into one helper that takes the item and the file to measure, and the compressed branch gets the same assignments as before.

The size test must fail towards compression. File.length() gives 0 for a file that does not exist, and a path that is really a content address probably gives 0 as well. I treat 0 as unknown, not as small, so such an item still goes to CompressJpegTools as it does now. A null path is ruled out before the File is built, so the new check throws nothing of its own there. A limit of zero or below returns early, before any file is touched.

Take a limit of 200000. A JPEG of 120000 bytes at present gets a new cache file, its path and compressPath become that file, and originPath becomes the source. With the limit set, its path stays the source, originPath and compressPath are left alone, and only width and height may change. A JPEG of 3000000 bytes is compressed in both cases. So is one of exactly 200000 bytes, because the comparison is strict, and so is a PNG of 50000 bytes. With no limit set, the 120000-byte JPEG is handled just as it is today.

Threads matter slightly here. The setter is called by whoever starts the run, while the loop works elsewhere, on the IO scheduler. If the loop read the field for each image, a change halfway through could split one list between two rules. I copy the value into a final local when the run begins, before onStart is called, and the loop uses only that copy. A later call to the setter then affects the next run, and the field needs no volatile modifier.

A caller that turns the limit on must accept that a kept item has no compressPath from this run and that its path is the user's own file. Code that reads only compressPath, or that deletes the path after an upload, would need checking first. GIFs already behave this way, so consumers probably cope, but I state it in the comment on the setter. There is also a small benefit: running the same list again no longer replaces originPath with an already compressed path when that file falls under the limit.

The cancel check at the top of the loop, the log line and the single onNext per item stay where they are, so items still arrive in list order whichever branch they take. The descriptions at the head of the class and beside the GIF check say which images are left alone, and both would become incomplete, so they have to mention small JPEGs too.

Tests should pin down the boundary and the default. With no limit, a small JPEG must come back with a new path. With a limit, one byte under it must keep its path and leave compressPath as it was, while exactly the limit must be compressed. A small PNG and a missing JPEG must both still reach the compressor, and a GIF must come out with none of its fields changed. A mixed list is worth one more case, to show that order holds and that a kept item gets its dimensions from its own file.

@@ -2,9 +2,10 @@
  * Compresses a list of picked images on an IO thread and reports each processed item, then
  * completion or failure, to a callback on the main thread. Each non-GIF image is rewritten as a
  * compressed file in the cache for the given topic, and the item is updated in place to point at
- * the new file; GIFs pass through unchanged. The subscription is kept in a CompositeDisposable so
- * cancel can stop delivery, and the cancelled flag lets the worker loop stop before its next
- * image.
+ * the new file; GIFs pass through unchanged. JPEGs below an optional size limit keep their own
+ * file too, with only width and height read again from it. The subscription is kept in a
+ * CompositeDisposable so cancel can stop delivery, and the cancelled flag lets the worker loop
+ * stop before its next image.
  */
 package com.evroro.basedata.upload_qiniu;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public class PictureCompressor {
@@ -42,6 +44,10 @@
      * Set by dispose and read by the worker loop between images. The loop resets it when it stops.
      */
     public boolean cancelled;
+    /**
+     * JPEGs smaller than this many bytes are not compressed. Zero or less turns the limit off.
+     */
+    private long skipJpegBelowBytes;
 
     public void addDisposable(Disposable disposable) {
         if (this.disposables == null) {
@@ -64,6 +70,41 @@
         dispose();
     }
 
+    /**
+     * Sets the size in bytes below which a JPEG keeps its own file. Such an item is still passed
+     * to onItem, but its path stays the source file and originPath and compressPath are not set,
+     * as with GIFs. Other formats are always compressed, because the output has to be a JPEG.
+     * The limit is off by default, and a change applies from the next run.
+     */
+    public void setSkipJpegBelowBytes(long bytes) {
+        this.skipJpegBelowBytes = bytes;
+    }
+
+    private boolean isSmallJpeg(ImageItem imageItem, long skipBelow) {
+        if (skipBelow <= 0 || imageItem.path == null) {
+            return false;
+        }
+        // Some devices report the non-standard image/jpg.
+        if (!"image/jpeg".equals(imageItem.mimeType) && !"image/jpg".equals(imageItem.mimeType)) {
+            return false;
+        }
+        // A missing file has length 0. Its size is unknown, so it is left to the compressor.
+        long length = new File(imageItem.path).length();
+        return length > 0 && length < skipBelow;
+    }
+
+    /**
+     * Takes width and height from the given file only when both read back as positive. Otherwise
+     * the item keeps its previous dimensions.
+     */
+    private void applyImageSize(ImageItem imageItem, String file) {
+        int[] imageSize = CacheManager.getInstance().getImageSize(file);
+        if (imageSize != null && imageSize.length == 2 && imageSize[0] > 0 && imageSize[1] > 0) {
+            imageItem.width = imageSize[0];
+            imageItem.height = imageSize[1];
+        }
+    }
+
     public void compressPictures(final List<ImageItem> list, final String topicId, final CompressCallback callback) {
         // A null or empty list completes at once, without calling onStart.
         if (list == null || list.size() <= 0) {
@@ -72,6 +113,8 @@
             }
             return;
         }
+        // Copied once, so that one limit holds for the whole list.
+        final long skipBelow = this.skipJpegBelowBytes;
         this.compressing = true;
         this.cancelled = false;
         if (callback != null) {
@@ -93,20 +136,16 @@
                     ImageItem imageItem = list.get(i);
                     CacheDirectories cacheDirs = CacheManager.getInstance().getCacheDirs();
                     LogHelper.error("addCompressPicture", "mimeType:" + imageItem.mimeType);
-                    // GIFs are emitted untouched and keep their original path and size.
-                    if (!"image/gif".equals(imageItem.mimeType)) {
+                    // GIFs are emitted untouched and keep their original path and size. A JPEG
+                    // below the limit keeps its path too, and only its dimensions are refreshed.
+                    if (isSmallJpeg(imageItem, skipBelow)) {
+                        applyImageSize(imageItem, imageItem.path);
+                    } else if (!"image/gif".equals(imageItem.mimeType)) {
                         // Creates a new cache file per image under the topic and writes the
                         // compressed JPEG there.
                         String wallFile = cacheDirs.createWallFile(topicId);
                         CompressJpegTools.compressBitmap(imageItem.path, wallFile);
-                        int[] imageSize = CacheManager.getInstance().getImageSize(wallFile);
-
-                        // Width and height are taken from the compressed file only when both read
-                        // back as positive. Otherwise the item keeps its previous dimensions.
-                        if (imageSize != null && imageSize.length == 2 && imageSize[0] > 0 && imageSize[1] > 0) {
-                            imageItem.width = imageSize[0];
-                            imageItem.height = imageSize[1];
-                        }
+                        applyImageSize(imageItem, wallFile);
                         // The item now refers to the compressed file, and the source path is saved
                         // in originPath. These are the same ImageItem objects as in the caller's
                         // list, so the caller's items change.
